The main menu gives no sign of which section is open. The window title never changes, no menu entry is marked, and choosing the section already on screen throws away its screen and builds a fresh one, which probably loads everything again. After a rotation or process restore, the activity does not know which section it is showing.

The open section should be marked in the menu and named in the title, and it should stay known across restarts. Choosing the open section again should only close any album or detail screens opened inside it, so the section keeps its state.

Every menu choice goes through open, and open treats all of them the same way. It builds a new fragment with its arguments, pops the whole back stack inclusively, and replaces frame_container. Nothing records which choice led to the current screen. The activity keeps no field for it and saves nothing for it. onCreateOptionsMenu only inflates R.menu.main and returns true, so the menu never shows where the user is. The title stays whatever the activity started with.

One consequence follows from open alone. Picking the section that is already showing rebuilds it. Say the user is in the audio section and has pushed an album on top. Choosing "audio" again pops the album, replaces the AudioAlbumFragment under it, and commits a new AudioAlbumFragment with mode "getAudioAlbum". That new fragment probably fetches the album list again and starts at the top. The same happens on the section's root screen with nothing pushed: a second tap recreates it. The user only wanted to get back to the section's list. What they get is a reload.

To fix both problems, the activity has to know the open section. The menu id is the right key. Comparing the class of the fragment in frame_container would be wrong, because desk photos and desk videos both use DeskYearFragment with different label and type arguments. Photo gallery and video gallery share GalleryYearFragment, and the two museum entries share MuseumFragment. Only the id tells these apart. So I add an int field, section, which holds the menu id of the section on screen, or 0 before the first one opens. Generated R ids are never 0, so 0 is a safe "none" value.

Once section exists, open checks it first. If the id equals section, open pops the back stack inclusively and returns true without building anything. The section's root fragment is not on the back stack, because it was committed without addToBackStack after the stack was emptied. Popping therefore removes only the album and detail screens on top of it and brings the original root fragment back. Returning true here is correct: section only ever holds an id that open accepted, so an unknown id can never match it. Unknown ids still fall to the final else and return false, so onOptionsItemSelected still passes them to super.

Because the reselect check needs the fragment manager, I fetch it at the top of open. The later declaration of manager goes away, and the pop-and-replace path stays the same. The existing comment about popping inclusively is still true for a change of section, so it stays. The header comment says every menu screen begins a new stack, and that is no longer the whole story. I extend it to say that reselecting keeps the screen, and that the section is saved, checked and used as the title.

When open switches section, it records the old value, stores the new id, and calls a helper, showSection, with the old id. The helper does nothing while the menu has not been built. Otherwise it finds the previous item and sets it unchecked and no longer checkable, then finds the current item, makes it checkable and checked, and calls setTitle with that item's title. I clear checkable on the old item on purpose. If it stayed checkable, an empty check box would probably linger next to every section the user had visited. Only the open section should carry a mark. Menu.findItem also searches submenus, so grouped entries such as the two museum languages are found too.

For the title I reuse the menu item's own title rather than adding a separate table of strings. The menu already names each section, so the title and the menu entry cannot drift apart. This also covers the paired entries: desk videos gets its own title even though it uses the same fragment as desk photos.

The menu may not exist yet when open first runs from onCreate. So onCreateOptionsMenu keeps a reference in a field named menu and calls showSection(0) after inflating. Whichever comes second, the menu or the first section, brings the mark and the title up to date. The parameter shadows the field, so the assignment is written with this.menu.

Restoration needs one more piece. onCreate already skips opening the darshan when savedInstanceState is not null, because the fragment manager brings the screen back. Without saving section, though, a restored activity would have section 0. It would then treat a tap on the section on screen as a new choice and rebuild it, and it would mark nothing. So I override onSaveInstanceState to store section under a private key, "section", and onCreate reads it back in an else branch. The key is new and lives only in the activity's own saved state. No server, preference or file depends on it. Once the menu is built again, showSection(0) marks the restored section.

Two examples. First, the user is on the daily darshan and picks Contact. Today a ContactFragment replaces the darshan and nothing else changes. Afterwards the same replacement happens, section becomes the Contact id, the darshan entry is unchecked and made non-checkable, the Contact entry is checked, and the title becomes the Contact entry's title. Second, the user is inside an audio album and picks Audio. Today a new AudioAlbumFragment is committed. Afterwards the album is popped and the original album list returns as it was, with section still the audio id and the mark unchanged.

Some edge cases stay as they are. popBackStackImmediate is called at the same point in the lifecycle as before, so the reselect path adds no new risk around state saving. Opening the darshan on a fresh start still happens exactly once. Caller code that starts the activity and then drives it gets the same darshan screen it gets today.

A test should pin down several things. After picking a section, reselecting it leaves the same fragment instance in frame_container and an empty back stack. Switching from desk photos to desk videos still creates a new DeskYearFragment with type "video". After the activity is recreated, the checked item and the title match the section that was open. Only one menu item is ever checkable at a time. An unknown id still returns false from open.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main layout and, on a fresh start, shows the daily darshan. Each menu choice is
  * mapped in open to one fragment with the arguments that fragment reads. open then empties the
- * back stack and replaces the content, so every menu screen begins a new stack. Ids that open does
- * not know return false and go on to the default handling.
+ * back stack and replaces the content, so every menu screen begins a new stack. Choosing the
+ * section already showing only empties the back stack and keeps its screen. The open section is
+ * kept across restarts, checked in the menu and shown as the title. Ids that open does not know
+ * return false and go on to the default handling.
  */
 package com.miterix.vadtaldham;
 
@@ -31,20 +33,40 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Key under which the open section's menu id is saved. */
+    private static final String STATE_SECTION = "section";
+
+    /** Menu id of the section on screen, or 0 before the first one is opened. */
+    private int section;
+
+    /** The options menu once it is built, used to mark the open section. */
+    private Menu menu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A restored activity gets its screen back from the fragment manager, so the darshan is
-        // opened only on a fresh start.
+        // A restored activity gets its screen back from the fragment manager and its section from
+        // the saved state, so the darshan is opened only on a fresh start.
         if (savedInstanceState == null) {
             open(R.id.menu_darshan);
+        } else {
+            section = savedInstanceState.getInt(STATE_SECTION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        this.menu = menu;
+        // The section may have been opened before the menu existed, so mark it now.
+        showSection(0);
         return true;
     }
 
@@ -55,6 +77,13 @@
     }
 
     private boolean open(int id) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (id == section) {
+            // Choosing the section already showing only leaves the album or detail screens opened
+            // inside it, so its own screen keeps its state instead of loading again.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
         Fragment fragment;
         Bundle args = new Bundle();
         if (id == R.id.menu_darshan) {
@@ -96,11 +125,33 @@
             return false;
         }
         fragment.setArguments(args);
-        FragmentManager manager = getSupportFragmentManager();
         // Popping inclusively removes every album or detail screen pushed on top. Back after a
         // menu choice then leaves the activity instead of returning into the previous section.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        int previous = section;
+        section = id;
+        showSection(previous);
         return true;
     }
+
+    /**
+     * Moves the menu mark from the previous section to the open one and shows the open section's
+     * menu title as the activity title. Does nothing until the menu is built.
+     */
+    private void showSection(int previous) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem old = previous == 0 ? null : menu.findItem(previous);
+        if (old != null) {
+            // Only the open section stays checkable, so no empty mark is left on the others.
+            old.setChecked(false).setCheckable(false);
+        }
+        MenuItem item = section == 0 ? null : menu.findItem(section);
+        if (item != null) {
+            item.setCheckable(true).setChecked(true);
+            setTitle(item.getTitle());
+        }
+    }
 }
